Large pictures that the app recompresses in the background can end up sideways or mirrored. A photo taken in portrait is often stored as landscape pixels plus an EXIF orientation value, and the rewritten file keeps only the pixels. Recompressed pictures should look the same way up as the originals did, for every EXIF orientation. Pictures without orientation information should be handled as they are today.

The present code calls BitmapFactory.decodeFile(file.path) and uses the resulting bitmap as it is. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag, and a Bitmap has no field that could carry the tag onward. Bitmap.compress therefore writes an image without it. Once that output replaces the original, nothing tells a viewer to turn the picture, so a photo that used to display correctly is now shown sideways. The loss is permanent, because the original is overwritten.

I want to apply the orientation to the pixels before encoding. The alternative is to copy the tag into the new file, but the platform ExifInterface probably cannot write to WebP files on older Android versions, and every place that displays the picture would have to honour the tag. Upright pixels need no cooperation from a reader. ExifInterface and Matrix both belong to the platform, so no dependency is needed. I put the work in a private helper, applyExifOrientation, which takes the file and the decoded bitmap, so the decoding step remains a single statement.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap passed on is 4000 by 3000 and lies on its side. With the helper it is rotated by 90 degrees and becomes 3000 by 4000, upright. For a PNG with no orientation tag, getAttributeInt returns the default ORIENTATION_NORMAL, the else branch returns the same bitmap object, and the encoder receives exactly what it receives today. The four mirrored orientations need a scale of -1 on one axis, and the transpose and transverse cases combine that scale with a rotation. I cover them too, since handling only the three plain rotations would leave mirrored pictures wrong.

Rotating needs a second bitmap while the first is still in memory, so a very large photo is more likely to run out of memory than before. The ExifInterface constructor can also throw an IOException. I let both propagate out of the helper, because leaving a picture uncompressed is better than saving it the wrong way up. The enclosing try probably handles both already, but that is worth checking. If decodeFile returns null, the call still fails with a NullPointerException inside the same try, and nothing is encoded. Processing a rewritten file again is harmless: it has no orientation tag, so it is not turned a second time. Pictures that have already lost their tag cannot be repaired this way.

A test should use a small asymmetric image, for instance with one coloured corner, saved once for each of the eight orientation values. It should check both the dimensions and the position of that corner after conversion, because dimensions alone cannot distinguish a 90 degree rotation from a 270 degree one. A further case without the tag should confirm that width, height and corner position do not change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -152,7 +154,9 @@
         // For example, "a.png" gets the scratch file "a.png.tmp", next to the original.
         val tmpFile = File(file.path + ".tmp")
         try {
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            // decodeFile ignores the EXIF orientation and compress does not write it, so the
+            // pixels themselves are turned upright first.
+            val bitmap = applyExifOrientation(file, BitmapFactory.decodeFile(file.path))
             outputStream = ByteArrayOutputStream()
             // Quality 100 keeps full quality. When compress reports failure, nothing is written
             // and the original file stays unchanged.
@@ -183,6 +187,37 @@
                 tmpFile.delete()
             }
         }
+    }
+
+    /**
+     * 按照原图片的EXIF方向信息摆正图片
+     * @param file 原图片位置
+     * @param bitmap 从原图片解码得到的位图
+     */
+    private fun applyExifOrientation(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown values leave the bitmap as it was decoded.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun enterPage(isFirst: Boolean, categoryId: Long?) {
